Payment rows keep the amount, the current balance and the created date only as text from the server. Every screen that wants to total amounts, sort rows by date or show a date has to parse these strings itself. A blank or malformed amount then throws in the caller, and sorting by createdDate compares strings rather than times. The row should offer the amounts as exact decimal numbers and the created date as a real date, with a clear result for unparseable text. It should also offer a newest-first ordering and a total over a list of rows.

The class holds every value of a payment row as a String, and its getters hand values back exactly as stored. Its own comments state the consequences. The comment on amount says a total or comparison must parse the strings first, and that blank or non-numeric text fails there rather than here. The comment on createdDate says that ordering rows by it orders strings, not dates. Neither is a bug in this class, but both push work onto callers, and each caller can get it wrong in its own way.

The date case shows this most clearly. The adapter builds a Date from getCreatedDate().substring(6, 19), which takes the thirteen characters after a six-character prefix. That fits text with exactly thirteen digits after a six-character prefix, such as "/Date(1561974000000)/". A millisecond value with twelve digits, a negative value, or text that does not start with that prefix either throws or picks up the wrong characters. The knowledge of that "/Date(...)/" form belongs with the row that stores the text, not in the adapter that displays it.

My plan is to keep all the existing fields, getters and setters exactly as they are, since the fragments fill them from JSON and the adapter reads them as strings. On top of that I add parsed views. getAmountValue and getCurrentAmountValue return a BigDecimal, or null when the text is null, blank or not a number. getCreatedDateValue returns a java.util.Date, or null when the text is not in the "/Date(millis)/" form. A NEWEST_FIRST comparator orders rows by that parsed date. A static totalAmount sums the parsed amounts of a list. The stored strings never change, so the class header's promise that setters store values unchanged remains true.

I use BigDecimal for the amounts rather than double. These are rupee amounts that get shown and summed, and a double total of values such as "0.1" and "0.2" would print a trailing binary error. new BigDecimal accepts the plain decimal text the server sends and keeps its scale, so "250.50" stays 250.50. Before parsing I trim the text, because stray spaces around a number are a likely and harmless defect. Null input has to be handled before the constructor because BigDecimal throws on null. An empty string already makes the constructor throw NumberFormatException, which I catch and turn into null.

For the amounts I chose to return null instead of zero or throwing. Zero would hide a broken row inside a total and on screen. Throwing would only move the crash the amount comment warns about. With null, a caller can decide to show a dash, skip the row or flag it. totalAmount skips such rows and returns BigDecimal.ZERO for an empty list, which is the natural sum of nothing.

The date parser checks for the "/Date(" prefix through a DATE_PREFIX constant. It then allows one leading minus sign and reads digits until the first character that is not one. Stopping at the first non-digit is what lets "/Date(1561974000000+0530)/" work: the offset after the digits is ignored, and the millisecond value, which is already an absolute time, is used as it stands. The digit run goes to Long.parseLong, and a NumberFormatException becomes null. That covers an empty run such as "/Date()/", a lone minus sign, and a value too large for a long.

As an example, take createdDate "/Date(999999999999)/". Today the adapter's substring(6, 19) yields "999999999999)", because the value has only twelve digits, and Long.parseLong throws. With the new accessor, getCreatedDateValue returns a Date at 999999999999 ms. For "/Date(1561974000000)/" both ways give 1561974000000, so well-formed thirteen-digit values keep their meaning. For text like "2019-07-01" the accessor returns null instead of throwing.

The ordering problem is just as concrete. Compared as strings, "/Date(999999999999)/" comes after "/Date(1000000000000)/" because '9' is greater than '1', although its time is earlier. NEWEST_FIRST compares the parsed dates in reverse, so the 1000000000000 row comes first. Rows whose date does not parse compare equal to each other and sort after every dated row. A stable sort such as Collections.sort therefore keeps them in the order the server sent. I write the comparator as an anonymous class, not a lambda, because that works on any Java level the project probably targets.

For amounts, getAmountValue on "  250.50 " gives 250.50, on "" gives null, and on "N/A" gives null. Today each of these reaches the caller as raw text, and the last two would throw in any caller that parsed them with Double.parseDouble. totalAmount over rows with amounts "100", "" and "50.5" gives 150.5, whereas a naive loop of parseDouble would fail on the second row.

I considered putting the parsing into the setters and storing typed fields instead of strings. That would change what getAmount and getCreatedDate return. The adapter concatenates getAmount into "Rs. " text and cuts getCreatedDate with substring, so the existing getters must keep returning the original strings. Deriving the typed values on each call costs very little for a list row and avoids keeping two copies in step.

The two field comments have to change because the new accessors make parts of them misleading. The amount comment now says the text is kept as received and that the value accessors give null for blank or non-numeric text instead of throwing. The createdDate comment keeps its warning about string ordering and adds that getCreatedDateValue reads the "/Date(millis)/" form and that NEWEST_FIRST sorts by it. The comment on invoiceUrl is unaffected.

Four new imports come with this: java.math.BigDecimal, java.util.Comparator, java.util.Date and java.util.List. Nothing else in the class moves. Every setter the fragments call and every getter the adapter calls keeps its signature and behaviour, so existing callers compile and behave as before. The adapter could probably switch to getCreatedDateValue later, but that is a separate change in another file.

Tests should fix the following. Thirteen-digit, twelve-digit and negative millisecond values parse correctly. An offset suffix is ignored. A missing prefix, empty parentheses and a value that overflows a long all give null. Trimmed decimals keep their scale, and blank, null and non-numeric amounts give null. totalAmount skips unparseable rows and returns zero for an empty list. NEWEST_FIRST puts later dates first and undated rows last.

@@ -6,13 +6,40 @@
  */
 package com.mobile.bonrix.deetelrecharge.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+
 public class MydownLinePaymentModel {
+
+    private static final String DATE_PREFIX = "/Date(";
+
+    /**
+     * Orders rows newest first by their parsed created date. Rows whose date cannot be parsed
+     * compare equal to each other and sort after every dated row.
+     */
+    public static final Comparator<MydownLinePaymentModel> NEWEST_FIRST =
+            new Comparator<MydownLinePaymentModel>() {
+                @Override
+                public int compare(MydownLinePaymentModel a, MydownLinePaymentModel b) {
+                    Date da = a.getCreatedDateValue();
+                    Date db = b.getCreatedDateValue();
+                    if (da == null) {
+                        return db == null ? 0 : 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return db.compareTo(da);
+                }
+            };
 
     private String i;
     private String paymentTypeId;
     /**
-     * Amounts are strings, so any total or comparison must parse them first, and a blank or
-     * non-numeric value fails there rather than in this class.
+     * Amounts are kept as received text. getAmountValue and getCurrentAmountValue parse them,
+     * giving null for a blank or non-numeric value instead of throwing.
      */
     private String amount;
     private String currentAmount;
@@ -25,6 +52,8 @@
     private String debitType;
     /**
      * createdDate is kept as received text, so ordering rows by it orders strings, not dates.
+     * getCreatedDateValue reads the "/Date(millis)/" form into a Date, and NEWEST_FIRST sorts
+     * by that value.
      */
     private String createdDate;
     private String invoiceName;
@@ -49,6 +78,10 @@
         return amount;
     }
 
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -57,6 +90,10 @@
         return currentAmount;
     }
 
+    public BigDecimal getCurrentAmountValue() {
+        return parseDecimal(currentAmount);
+    }
+
     public void setCurrentAmount(String currentAmount) {
         this.currentAmount = currentAmount;
     }
@@ -109,6 +146,29 @@
         return createdDate;
     }
 
+    /**
+     * Reads createdDate in the "/Date(millis)/" form, allowing a leading minus sign and any
+     * offset such as "+0530" after the digits. Returns null for other text.
+     */
+    public Date getCreatedDateValue() {
+        if (createdDate == null || !createdDate.startsWith(DATE_PREFIX)) {
+            return null;
+        }
+        int start = DATE_PREFIX.length();
+        int end = start;
+        if (end < createdDate.length() && createdDate.charAt(end) == '-') {
+            end++;
+        }
+        while (end < createdDate.length() && Character.isDigit(createdDate.charAt(end))) {
+            end++;
+        }
+        try {
+            return new Date(Long.parseLong(createdDate.substring(start, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -124,4 +184,30 @@
     public void setInvoiceUrl(String invoiceUrl) {
         this.invoiceUrl = invoiceUrl;
     }
+
+    /**
+     * Sums the parsed amounts of the given rows, skipping rows whose amount is blank or
+     * non-numeric. An empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<MydownLinePaymentModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MydownLinePaymentModel row : rows) {
+            BigDecimal value = row.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
